Every tap on a category row, on either its picture or its name, always reopens Shoptype with that item's id as "pid". The screen that owns the adapter has no say. A screen showing two columns side by side might rather fill the second column in place when a first-column entry is tapped, instead of stacking a new activity each time. Today the only way to change what a tap does is to edit the adapter. The owner should be able to optionally handle a tap itself, or let it fall back to today's navigation. Existing users must keep working unchanged.

The adapter binds rows of the menu_item layout. Each row has an id text, a name button and an image. Near the end of getView, two separate anonymous View.OnClickListener instances are built, one for holder.pimage and one for holder.nameBtn. Their bodies are copies of each other. Each creates an Intent for Shoptype, sets flags, puts list.get(position).getId() under "pid" and calls context.startActivity. Nothing in the adapter lets anyone outside it influence that. The decision about what a tap means is fixed inside a view-binding class, which is the awkward part.

The program creates two of these adapters in Shoptype, one over productsLisl and one over productsLisr, with the two-argument constructor. That naming strongly suggests a left and a right column on one screen. Yet a tap on either column goes through the same hard-wired path. The activity is reopened with CLEAR_TOP | SINGLE_TOP, so it probably arrives through onNewIntent or a relaunch rather than by updating the other column directly. An activity that wants a tap on the left column to refill the right column has no hook to do that today.

What I want is an optional callback the owner can hand to the adapter. Each tap asks it first. It receives the tapped position and the item, and it answers whether it handled the tap. If it answers true, the adapter does nothing more. If it answers false, or no callback is set, the adapter does exactly what it does now. That keeps the current navigation as the default. It also lets an owner handle only some taps, for example one column, or only items that have children, and fall back for the rest.

I considered other shapes. One is a plain boolean option such as "do not navigate". That would let the activity suppress navigation but still give it no way to learn what was tapped, so it would then have to attach its own listeners to child views it does not own. Another is to rely on ListView's item click. That doesn't work well here because the row contains a Button, which takes the touch, and the adapter's getItem returns null for every position anyway. A callback that returns a boolean covers both the "replace" and the "augment" cases with one small interface. I will declare it as a public nested interface, OnItemPickListener, so an activity can implement it without a new file.

To make the callback reachable, the adapter needs a field for it. The existing two-argument constructor stays, because Shoptype calls it, and it delegates to a new three-argument one with a null listener. I also add a setter. An owner might want to create the adapter first and attach the listener once its own views are ready. It might also want to clear it with null to return to the default.

The two duplicated click bodies collapse into one private method that takes the position. Both views get the same single listener instance, built once per getView call, which calls that method. Sharing one listener also guarantees that tapping the image and tapping the name can never drift apart in behaviour, which the duplicated code only promised by copy. The existing comment about holder.pimage.setTag(position) says the click listeners capture position directly and do not read the tag. That stays true, because the shared listener closes over the final position parameter, so the comment needs no mending.

The helper reads the item from the list at tap time, not at bind time. That matches what the existing comment inside the first listener says about the id, and I move that comment into the helper with the wording adjusted to "item". The helper reads pickListener from the field at tap time as well. So a listener set or cleared after rows were bound takes effect on their next tap without rebinding. That is the behaviour the setter's doc comment will promise.

The default path has to stay identical. The current code calls setFlags twice: first with FLAG_ACTIVITY_NEW_TASK, then with CLEAR_TOP | SINGLE_TOP. The second call replaces the first, so NEW_TASK never survives. That looks odd, but changing which flags reach startActivity would alter navigation for every existing user. It is not what this task asks for, so I keep both calls in the same order. The extra stays "pid" with the item's id, and startActivity still goes through the stored context.

Null entries need a decision. Binding already tolerates a null item by skipping the text and image. The click path today calls list.get(position).getId() and would throw a NullPointerException for a null entry. With no listener, or a listener that returns false, I keep that exactly as it is. Quietly swallowing the tap would be a behaviour change beyond this task, and guarding it is not the point here. With a listener, the item is passed as is, possibly null, and the interface documentation says so. An owner that can meet null entries can then return true for them and avoid the crash. That is a real benefit the option brings without touching the default.

Here is an example. Take position 2 whose item has id "15", with the adapter built as Shoptype builds it today. A tap on its image creates an Intent for Shoptype with CLEAR_TOP | SINGLE_TOP and "pid" = "15", then starts it. After the change, with no listener, the tap produces the very same Intent. If the owner sets a listener that returns true for that tap, the listener is called with 2 and that item, and no activity is started. If it returns false, the same "pid" = "15" Intent is started after the callback runs. A second example is a null entry at position 0. Today a tap throws inside onClick. After the change that is still so without a listener. With a listener, the call becomes onItemPick(0, null), and returning true ends the tap cleanly.

Other places need updating too. The file's header comment describes taps as always reopening Shoptype, so it must mention that a supplied pick listener may handle the tap itself. Apart from the Shoptype callers, nothing else should reference the click listeners, because they were anonymous and local to getView. The two-argument constructor keeps its signature and effect, so both existing constructions compile and behave as before. getItem and getItemId stay untouched. The callback receives the item directly, so it doesn't depend on them.

A test should pin down several things. With the two-argument constructor, a click on the image and a click on the name both start Shoptype with the tapped item's id as "pid" and the CLEAR_TOP | SINGLE_TOP flags. A listener returning true suppresses startActivity and receives the right position and item, for both the image and the name. A listener returning false still results in exactly one startActivity. Setting the listener after getView has run affects the next click on already-bound rows, and setting it back to null restores navigation. A last case should check that a null entry reaches the listener as null. This is easiest with a mocked Context that records startActivity calls and performClick on the views returned by getView.

The rest of getView, the ViewHolder and the image loading are outside this task and stay as they are.

@@ -2,7 +2,8 @@
  * Binds category items to rows of the menu_item layout, each with an id text, a name button and an
  * image loaded through ImageLoader. Shoptype creates one adapter per column. Tapping either the
  * image or the name reopens Shoptype with that item's id as "pid", so each level of categories is
- * browsed with the same activity.
+ * browsed with the same activity. The owner may supply a pick listener that is asked first on every
+ * tap and can handle it itself instead; taps it leaves unhandled still reopen Shoptype.
  */
 package com.android.gaxsh;
 
@@ -26,14 +27,36 @@
     private Context context;
     private List<Item> list;
     /**
+     * Optional; when set it is asked first on every tap, and only a tap it leaves unhandled
+     * reopens Shoptype.
+     */
+    private OnItemPickListener pickListener;
+    /**
      * Created on the first row bound with a non-null item, then shared by every later row of this
      * adapter.
      */
     ImageLoader       mDownloader;
     public ShoptypeAdapter(Context context, List<Item> list)
     {
+        this(context, list, null);
+    }
+    /**
+     * Same as the two-argument constructor, but taps are first offered to the given listener,
+     * which may be null.
+     */
+    public ShoptypeAdapter(Context context, List<Item> list, OnItemPickListener pickListener)
+    {
         this.context = context;
         this.list = list;
+        this.pickListener = pickListener;
+    }
+    /**
+     * Sets or, with null, clears the pick listener; rows bound earlier see the change on their
+     * next tap.
+     */
+    public void setOnItemPickListener(OnItemPickListener pickListener)
+    {
+        this.pickListener = pickListener;
     }
 	@Override
 	public int getCount() {
@@ -97,32 +120,48 @@
 		// This replaces whatever tag the loading step left with the row position; the click
 		// listeners capture position directly and do not read this tag.
 		holder.pimage.setTag(position);
-		holder.pimage.setOnClickListener(new View.OnClickListener() { 
+		// The image and the name share one listener, so both always lead to the same place.
+		View.OnClickListener pickClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-	          	Intent intab1 = new Intent(context,Shoptype.class);
-	          	intab1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	          	intab1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); 
-	          	// The id is looked up in the list when the click happens, not when the row was
-	          	// bound.
-	          	intab1.putExtra("pid", list.get(position).getId());
-	          	context.startActivity(intab1);
+	          	pick(position);
 			}
-		});        
+		};
+		holder.pimage.setOnClickListener(pickClick);
 		holder.nameBtn.setTag(position);
-		holder.nameBtn.setOnClickListener(new View.OnClickListener() { 
-			@Override
-			public void onClick(View v) {
-	          	Intent intab1 = new Intent(context,Shoptype.class);
-	          	intab1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	          	intab1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); 
-	          	intab1.putExtra("pid", list.get(position).getId());
-	          	context.startActivity(intab1);
-			}
-		});       
+		holder.nameBtn.setOnClickListener(pickClick);
         return convertView;
     }
     
+    /**
+     * Handles a tap on the row at position. The pick listener, when set, gets the item first
+     * (null for a null entry) and may handle the tap itself; otherwise Shoptype is reopened with
+     * the item's id as "pid".
+     */
+    private void pick(int position)
+    {
+        // The item is looked up in the list when the click happens, not when the row was bound.
+        Item item = list.get(position);
+        if( pickListener != null && pickListener.onItemPick(position, item) ) {
+            return;
+        }
+        Intent intab1 = new Intent(context,Shoptype.class);
+        intab1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intab1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intab1.putExtra("pid", item.getId());
+        context.startActivity(intab1);
+    }
+
+    /**
+     * Lets the owner of the adapter react to a tap on a row's image or name. The item may be null
+     * for a null entry in the list. Returning true means the tap is handled and Shoptype is not
+     * reopened; returning false keeps that default.
+     */
+    public interface OnItemPickListener
+    {
+        boolean onItemPick(int position, Item item);
+    }
+
     /**
      * 存放控件
      */
